On the SMS code screen, typing the fourth digit does nothing by itself: the user still has to find and tap the next button, even though the code is complete. The screen should submit the code as soon as all four boxes hold a digit. With that in place, a tap on the next button or a freshly typed code while a verification request is still pending must not send a second request. It should also not show the misleading "incomplete code" message just because the first submission already emptied the boxes.

Right now each of the first three TextWatchers does one thing. When its box holds exactly one character, it makes the next box focusable and its own box non-focusable. The fourth watcher's afterTextChanged is empty, and the comment above initWatcher says so: box four has no next box, so its watcher does nothing. The only way to submit is onNext, which is wired to the next button. After the last digit the user has to take one more step that carries no information, because the code can already be judged complete.

onNext reads the four boxes, calls clearAll, and only then checks for empty strings. If any box is empty it shows "请输入完整验证码". Otherwise it joins the digits and calls setPlatformRegister, which shows the loading dialog and calls getVerifyRegisterSms. Nothing records that a request is in flight. That hardly matters today, because a second tap finds empty boxes and only toasts. Once the screen submits on its own it does matter. The user types the fourth digit and, out of habit, taps next anyway. The automatic submission has already cleared the boxes, so that tap shows the "incomplete code" toast while the real request is running. A user who retypes a code before the first reply arrives would also trigger a second verification call.

So the feature has two parts that serve one goal. When the fourth box receives a digit and the other three are filled, the code goes out through the same onNext path. While that request is outstanding, onNext returns at once and does nothing.

For the trigger I use watcherFour's afterTextChanged with s.length() == 1, which mirrors the other three watchers. A small private helper then checks that vcodeOne, vcodeTwo and vcodeThree are non-empty through TextView.length(). I do not call onNext directly from inside afterTextChanged, because onNext calls clearAll, and that sets the text of the very box whose watcher is still running. Posting the call with vcodeFour.post lets the current text change finish first. The clearing then happens as an ordinary UI-thread action, just as it does after a button tap. I pass vcodeFour as the view argument; onNext never uses its parameter.

An alternative would be to build the code inside the watcher and call setPlatformRegister directly. That would copy onNext's read-clear-check-join sequence and its empty-box message, and the two paths could drift apart. Going through onNext keeps a single place where the code is assembled. It also keeps the existing rule that the boxes are emptied before the check.

For the guard I add a volatile boolean isVerifying. onNext tests it before it reads anything, so a tap during a pending request leaves the boxes as they are and sends nothing. The flag is set only after the empty-box check passes, immediately before setPlatformRegister. An incomplete code therefore never locks the screen. The flag is cleared as the first statement of the getVerifyRegisterSms callback. That covers every exit: the early return when getObj() is null, a non-success result, a non-"0" return code and the success path. If I cleared it only before the final waitDialogClose, the null-object branch would skip it and leave the screen stuck. I make the flag volatile because the callback probably runs off the UI thread, while onNext always runs on it.

setPlatformRegister stays public and keeps its signature. Anything that calls it directly still works, and clearing a flag that was never set is harmless. The extras passed to step three, the preferences written on success and the analytics events do not change. Activity setup with a "number" extra, as the Robolectric test does, is untouched.

Edge cases. Only the fourth box triggers the submission, so pasting or typing into earlier boxes behaves as before. If box four somehow gets a digit while an earlier box is empty, the helper does nothing and the user can still tap next and see the existing toast. clearAll sets box four to "", which fires watcherFour with length 0, so the clearing cannot start another submission. Deleting or touching a box still calls clearAll as before.

A worked example. The user enters "1", "2", "3" and then "4". At present the boxes simply show 1 2 3 4 until the user taps next, and then "1234" is verified. With the change, the "4" fires watcherFour with length 1. The other three boxes have length 1, so onNext runs on the next UI pass, clears the boxes, sets isVerifying and verifies "1234". If the user taps next a moment later, today that tap would toast "请输入完整验证码"; now it returns silently until the callback clears the flag. After a failed verification the flag is false again, the server's return message is shown as before, and typing a new code submits it automatically.

A test should check two things. Entering four digits into the boxes calls getVerifyRegisterSms once with "1234" after the main looper idles. A further onNext call before the callback fires makes no second call. It should also check that three digits plus a next tap still produce the incomplete-code toast and no request.

@@ -72,6 +72,11 @@
 	 * then.
 	 */
 	private boolean isSend = false;
+	/**
+	 * True while a verification request is outstanding, so that the automatic submission on the
+	 * fourth digit and a tap on the next button do not send the code twice.
+	 */
+	private volatile boolean isVerifying = false;
 	/**
 	 * Seconds left before a resend is allowed. The timer thread writes it and the handler can
 	 * reset it.
@@ -219,7 +224,7 @@
 	/**
 	 * Each watcher acts only when its box holds exactly one character. It makes the next box
 	 * focusable and its own box non-focusable, moving entry along one box per digit. Box four has
-	 * no next box, so its watcher does nothing.
+	 * no next box; its watcher instead submits the code once all four boxes hold a digit.
 	 */
 	public void initWatcher(){
 
@@ -310,7 +315,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (s.length() == 1) {
+					submitWhenComplete();
+				}
 			}
 		};
 		
@@ -325,7 +332,30 @@
 		updateBtVerifyTimer();
 	}
 
+	/**
+	 * Called once box four receives its digit. When the other three boxes also hold a digit, the
+	 * code is submitted without waiting for the next button. The call is posted so that onNext
+	 * clears the boxes after the current text change has finished.
+	 */
+	private void submitWhenComplete() {
+		if (vcodeOne.length() == 0 || vcodeTwo.length() == 0
+				|| vcodeThree.length() == 0) {
+			return;
+		}
+		vcodeFour.post(new Runnable() {
+			@Override
+			public void run() {
+				onNext(vcodeFour);
+			}
+		});
+	}
+
 	public void onNext(View view) {
+		// While a verification request is pending, neither a tap nor the automatic submission
+		// sends another one.
+		if (isVerifying) {
+			return;
+		}
 		String one = vcodeOne.getText().toString();
 		String two = vcodeTwo.getText().toString();
 		String three = vcodeThree.getText().toString();
@@ -340,6 +370,7 @@
 		}
 		// Digits are joined in box order; for example, boxes "1","2","3","4" give "1234".
 		String vcode = one + two + three + four;
+		isVerifying = true;
 		setPlatformRegister(vcode);
 	}
 
@@ -400,6 +431,8 @@
 
 					@Override
 					public void call(final CallResult<AutoAuth> result) {
+						// Cleared first so that every branch below allows a new submission.
+						isVerifying = false;
 						// When isSuccess is false, nothing is shown to the user and only the
 						// dialog is closed below.
 						if (result.isSuccess()) {
